The plant performance ratio screen only tells the user about a failure in one case: a statistics reply (code 2611) whose return code is not OK. If a power-to-ratio reply (code 2608) or a statistics reply arrives without a payload of the expected type, the reply is silently dropped. The progress dialog closes, and the user is left with an empty or stale screen and no explanation. Every reply that cannot fill the screen should be logged and reported to the user in the same way the failed statistics request already is.

Today the handler switches on `msg.what`. For 2608 it forwards `msg.obj` to `setPowerProductPerRatio` only when the object is a `StationPowerProductPerRatioList`. For 2611 it works on the object only when it is a `StationPerRatioStatList`. Inside that branch, an OK return code leads to sorting, setting a new `StationPRAdapter` and expanding group 0. Any other return code leads to a log line and `activity.setToastShow()`. After the switch, `mCustomProgressDialogManager.decrease()` runs for every message.

The gap is in the two `instanceof` checks. Neither has an else branch. When the payload is null or of a different class, the case just reaches `break`. The progress count still drops, so the spinner goes away, but the list is not filled and nothing is said. The payload is probably null when the request does not get a usable answer at all. That is a worse failure than a server reply with a bad return code, yet only the milder case gets a toast. The 2608 path never reports anything, so a lost chart reply is invisible too.

What I want is one way of reporting a reply that cannot be used: write a log line under the same "PlantPRActivity" tag that is already used, then call `setToastShow`. The 2611 return-code branch already does exactly those two things inline. I will move them into a small private helper that takes the log text, and call it from three spots. Those spots are the existing failed-return-code branch, a new else on the 2611 `instanceof` check, and a new else on the 2608 `instanceof` check. The failed-return-code branch keeps its message text "request StationPerRatioStatList failed" unchanged. The two new branches log "returned no data" messages that name the expected list type, so the two kinds of failure can be told apart in the log.

I considered also checking a return code on the 2608 payload. The header comment says this path passes the list on without checking its return code. The activity's `setPowerProductPerRatio` probably makes its own decision about the list's contents, and I would have to rely on a getter on that type that this handler does not use today. So I leave the 2608 success path exactly as it is and only cover the case where there is nothing to hand over. I also thought about wrapping the switch in try/finally so the dialog count drops even if handling throws. On the main looper an uncaught exception ends the process anyway, so that would add structure without changing what the user sees. I am leaving the decrease where it is.

Edge cases: a message with an unknown `what` still falls to `default` and is neither reported nor treated as a failure. That matches the header comment's "other codes are ignored". A 2611 reply with an OK return code and a null array still becomes an empty array, an empty adapter and no `expandGroup` call. That is a successful empty result, not a failure, so no toast. If both the 2608 and the 2611 replies of one load come back empty, the user sees two toasts. That is the same as what happens today when two 2611 failures arrive, and I accept it rather than invent cross-message state. The order inside the reporting helper stays log first, toast second, as in the current branch. The `decrease()` call still runs after the switch for every message, including the new failure paths.

Two examples. A message with `what` 2611 and `obj` null currently logs nothing, shows nothing and lowers the dialog count by one. With the change it logs "request StationPerRatioStatList returned no data", calls `setToastShow` once and lowers the count by one. A message with `what` 2608 and `obj` set to a `StationPerRatioStatList` (the wrong type) currently does nothing but lower the count. With the change it logs "request StationPowerProductPerRatioList returned no data" and shows the toast. A 2611 message carrying a `StationPerRatioStatList` with a failed return code behaves the same before and after: same log text, one toast, one decrease.

The header comment currently says other codes are ignored and says nothing about missing payloads. It needs to state which replies are now reported, so it stays true. The inline comment in the return-code branch still describes what happens, a log line plus `setToastShow` instead of filling the list, so it can stay next to the helper call.

A test should drive `handleMessage` with a mocked activity for each combination. For 2608 with null, with the wrong type and with a proper list, it should check that `setToastShow` is called once, once and never. For 2611 with null, with a failed return code and with an OK return code, it should check toast once, toast once and never, and that the adapter is set only in the OK case. Every one of these messages, plus one with an unknown code, should lead to exactly one `decrease()`.

No new imports are needed. The helper uses only `Log` and the activity method the file already calls, and nothing visible to other classes changes.

@@ -2,7 +2,9 @@
  * Handles the replies for the plant performance ratio screen, chosen by message code. Code 2608
  * passes the power-to-ratio list to the activity without checking its return code. Code 2611 sorts
  * the per-station statistics with getReverseSortArray, shows them in the expandable list and opens
- * the first group. Other codes are ignored, but every message lowers the progress dialog count.
+ * the first group. A 2608 or 2611 reply whose payload is missing or of another type, and a 2611
+ * reply with a failed return code, is logged and reported to the user through setToastShow. Other
+ * codes are ignored, but every message lowers the progress dialog count.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -32,6 +34,8 @@
             case 2608:
                 if (msg.obj instanceof StationPowerProductPerRatioList) {
                     activity.setPowerProductPerRatio((StationPowerProductPerRatioList) msg.obj);
+                } else {
+                    reportFailure("request StationPowerProductPerRatioList returned no data");
                 }
                 break;
             
@@ -59,11 +63,12 @@
                             activity.mStationPRListView.expandGroup(0);
                         }
                     } else {
-                        Log.i("PlantPRActivity", "request StationPerRatioStatList failed");
                         // A failed request is logged and handed to setToastShow instead of filling
                         // the list.
-                        activity.setToastShow();
+                        reportFailure("request StationPerRatioStatList failed");
                     }
+                } else {
+                    reportFailure("request StationPerRatioStatList returned no data");
                 }
                 break;
             
@@ -72,4 +77,11 @@
         }
         activity.mCustomProgressDialogManager.decrease();
     }
+    
+    // Every reply that cannot fill the screen is reported the same way, so the user learns that
+    // the data could not be loaded instead of looking at an empty or stale screen.
+    private void reportFailure(String message) {
+        Log.i("PlantPRActivity", message);
+        activity.setToastShow();
+    }
 }
